The purchase-screen tests check too little of the payment path. Several checks could pass even when the screen misbehaves:

- "No order" checks run right after the click, before any request could arrive.
- The retry after a failed payment is only counted, not inspected.
- Only the first two product ids and the envelope product are ever pinned.
- No test pays twice, pays after signing in through the prompt, or returns to the first product after choosing another.

The suite should cover these flows, so that the wrong product, a reused order or a stray request shows up as a failure.

The tests drive the membership screen against the local backend and read what was ordered from the recorded /order/create bodies through orders(). Today each flow is checked at one point, and several of those points are weaker than they look.

The first weakness is timing. In loggedOutPayOpensSignInFirst, `assertTrue(orders().isEmpty())` runs directly after `pay()` and the check of the started intent, with nothing in between. An order request is sent asynchronously, so an empty list at that instant proves little. agreementBoxAndLinks is weaker still. After both refused confirms it only asserts the toast and `assertNull(AppDriver.nextStarted())` and never looks at the backend.

Take a screen that wrongly sends an order for product 1002 on the second refused click and never starts anything. Under the present lines agreementBoxAndLinks still passes, because nothing else is checked. The change gives the app a second of loop time with `AppDriver.run(1000)` and then requires `orders()` to be empty. The same screen would then fail with one recorded order. The same wait goes in before the empty check in the logged-out test. That test also gains a check after the cancelled sign-in: the label still reads "请登录账号" and still no order exists.

The second weakness is the retry in unpaidOrdersShowFailure. The first order is checked field by field: productId "1002" and payType 2. The second attempt's order is only counted with `assertEquals(2, orders().size())`. Suppose a failure dialog reset the selection to the first row. The retry would then order "1001", the count would still be two, and the test would pass. I will read `orders().get(1)` and require the same "1002" and payType 2. After the first failure dialog I will also require `assertSelected(1)` and the price "¥(12)". Those are exactly the values the selection test saw when it picked that row, so the failure must leave the chosen product in place.

Third, no test pays twice. Each confirm should create a fresh order; the retry after a bad token already records a second order, which supports this. A screen that reused the first order number would pass everything today. I will add a test in which a logged-in user confirms twice on the default product and waits for each pay page with `AppDriver.awaitStarted()`. It then checks three things:

- Both outTradeNo extras exist and differ.
- The second page's url contains its own number, mirroring the existing check on the first pay page.
- The recorded product ids are exactly "1001" and "1001".

It ends by requiring the user to stay non-VIP after a second of running, as the existing test does for one payment. `awaitStarted` probably consumes the intent it returns, as `nextStarted` does, so the second call should see the second page. That still has to be checked against AppDriver, but the first test already relies on awaitStarted returning the pay page after a pay().

Fourth, the third product's id is never pinned anywhere. It is priced "¥(68)" in the selection test, but nothing ties that row to its order. I do not want to invent an id the suite has no evidence for. I will add a test that selects each row in turn, checks the price and selection, pays, and waits until the order count reaches i + 1. The prices come from the existing assertions: "¥(15)", "¥(12)" and "¥(68)".

From the recorded ids it then requires the first two to be "1001" and "1002". The third must be none of "1001", "1002" or "1101". That is what "its own id" means without guessing a value: the third row must not silently reuse an earlier product or the envelope product. The lambda passed to runUntil needs an effectively final count, so the loop copies i + 1 into a final local.

For this I want a small helper, productIds(), that maps orders() to their productId strings in the order received. Comparing sequences is then one assertEquals against `Arrays.asList(...)`. That needs the java.util.Arrays import next to ArrayList and List. The header comment describes the recorded /order/create bodies as the way orders are checked, so it gets one sentence about the helper to stay accurate.

Fifth, the sign-in flow stops at the label. After the real login result is delivered, the test checks isLogin and the phone number, but never that paying now works. The point of the sign-in detour is that the confirm should then go through. So after the label check, the test pays again. It expects PayWebBaseActivity from awaitStarted, and the last recorded product id must be "1001", the default row. I take the last id rather than the first on purpose. The screen may or may not resume the interrupted payment by itself after the login result, and checking the tail keeps the test honest about what the confirm produced without guessing that detail.

Sixth, the selection test walks forward only. It goes from row 1 to row 2 and ends with row 2 selected and the H5 flag on. Nothing checks that going back restores the first row's price and circle, or that the box is unticked again on that transition. The comment in agreementBoxAndLinks says changing product unticks the box, but that is exercised for one transition only. I will tick the box, click row 0, and then expect "¥(15)", `assertSelected(0)` and an unticked box. A second click on the already selected row must keep row 0 selected and the price unchanged. I leave the wxpay button and tvService visibility for the first row unasserted. The file never says what they should be for that product, and pinning a guess would be wrong.

The default state itself is only partly checked. loggedInUserOrdersAndStaysNonVip has a comment saying the first product is selected by default, but only the price backs it up. I will add `assertSelected(0)` beside the price check. The first confirm in agreementBoxAndLinks shows the box is unticked on opening, so an explicit `assertFalse(box().isChecked())` beside the default-selection check states that directly.

In redEnvelopeOnLeaving, the switch-off branch only asserts that the screen finishes. The envelope from the previous step was taken and is no longer showing. If back wrongly opened a fresh envelope while finishing, the latest dialog would be showing. Asserting `assertFalse(AppDriver.latestDialog().isShowing())` there catches that. I also check that the envelope order count is still one, so back does not send a request.

The VIP branch checks isVipUser and the lack of an envelope, but not the badge. The first test asserts that recharge_user_vip is GONE for a non-VIP user, and the natural counterpart is that it shows once the user is VIP. I wait for that with runUntil, because user info arrives after a reply, just like the VIP flag the test already waits for.

I considered folding all of this into one long purchase test. I rejected it: a failure would then say little about which flow broke, and the file already keeps one flow per test with open() building a fresh screen. The two new tests follow that pattern. The existing tests only gain checks; none are dropped or relaxed. tearDown already resets both static pay flags, so the new tests, which turn on neither flag, start from the same clean channel state as the rest.

@@ -4,7 +4,9 @@
  * shown on leaving. setUp starts the backend, clears stored preferences and sets app.pay.switch to
  * "0". tearDown resets the two static pay-init flags that some tests turn on. Most tests call open
  * first, which fills the activity field that item, text, box and pay read. Orders are checked
- * through the JSON bodies of the /order/create requests the backend recorded.
+ * through the JSON bodies of the /order/create requests the backend recorded; productIds reduces
+ * them to their product ids in the order received, so tests that pay more than once can compare
+ * the whole sequence.
  */
 package com.wellano.Klotski;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -83,6 +86,9 @@
         assertEquals("月度会员", ((TextView) item(0).findViewById(R.id.rechage_item_title)).getText().toString());
         // The first product is selected by default, so its price is shown.
         assertEquals("¥(15)", text(R.id.pay_price));
+        assertSelected(0);
+        // The agreement box starts unticked on every new screen.
+        assertFalse(box().isChecked());
         pay();
         Intent web = AppDriver.awaitStarted();
         assertEquals(PayWebBaseActivity.class.getName(), web.getComponent().getClassName());
@@ -94,6 +100,28 @@
         assertFalse(ResponseUtils.isVipUser());
         assertEquals(View.GONE, activity.findViewById(R.id.recharge_user_vip).getVisibility());
         assertEquals("专享服务 会员特权", text(R.id.rechage_vip_desc));
+    }
+
+    @Test
+    public void secondPaymentGetsFreshOrderNumber() {
+        AppDriver.login("user1");
+        open();
+        pay();
+        Intent first = AppDriver.awaitStarted();
+        // Confirming again without paying must not reuse the first order: the backend records a
+        // second order for the same product, and the new pay page carries a different number.
+        pay();
+        Intent second = AppDriver.awaitStarted();
+        assertEquals(PayWebBaseActivity.class.getName(), second.getComponent().getClassName());
+        String firstNo = first.getStringExtra("outTradeNo");
+        String secondNo = second.getStringExtra("outTradeNo");
+        assertTrue(firstNo != null && secondNo != null);
+        assertFalse(firstNo.equals(secondNo));
+        assertTrue(second.getStringExtra("url").contains(secondNo));
+        assertEquals(Arrays.asList("1001", "1001"), productIds());
+        // Two unpaid orders still leave the user non-VIP.
+        AppDriver.run(1000);
+        assertFalse(ResponseUtils.isVipUser());
     }
 
     @Test
@@ -134,6 +162,44 @@
         assertShown(R.id.tvService);
         assertEquals(View.GONE, activity.findViewById(R.id.renewalDescription).getVisibility());
         assertEquals(View.GONE, toAuto.getVisibility());
+
+        // Going back to the first product restores its price and selection and unticks the box
+        // again, so the row state does not depend on the order the products were visited in.
+        box().setChecked(true);
+        item(0).performClick();
+        AppDriver.run(300);
+        assertEquals("¥(15)", text(R.id.pay_price));
+        assertSelected(0);
+        assertFalse(box().isChecked());
+        // Clicking the row that is already selected keeps it selected.
+        item(0).performClick();
+        AppDriver.run(300);
+        assertSelected(0);
+        assertEquals("¥(15)", text(R.id.pay_price));
+    }
+
+    @Test
+    public void eachProductOrdersItsOwnId() {
+        AppDriver.login("user1");
+        open();
+        String[] prices = {"¥(15)", "¥(12)", "¥(68)"};
+        for (int i = 0; i < prices.length; i++) {
+            final int expected = i + 1;
+            item(i).performClick();
+            AppDriver.run(300);
+            assertEquals(prices[i], text(R.id.pay_price));
+            assertSelected(i);
+            pay();
+            // Each confirm records exactly one more order before the next row is chosen.
+            assertTrue(AppDriver.runUntil(() -> orders().size() == expected));
+        }
+        List<String> ids = productIds();
+        assertEquals(3, ids.size());
+        // The first two ids are known from the single-product tests. The third only has to be its
+        // own: not a listed product already ordered and not the envelope product.
+        assertEquals(Arrays.asList("1001", "1002"), ids.subList(0, 2));
+        assertFalse(Arrays.asList("1001", "1002", "1101").contains(ids.get(2)));
+        assertFalse(ResponseUtils.isVipUser());
     }
 
     @Test
@@ -152,6 +218,9 @@
         activity.findViewById(R.id.pay_confirm_btn).performClick();
         assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextStarted());
+        // Neither refusal reaches the backend, even after time for a reply has passed.
+        AppDriver.run(1000);
+        assertTrue(orders().isEmpty());
 
         // Both agreement links open the web screen with a title and a configKey rather than a
         // fixed url.
@@ -169,10 +238,16 @@
         // When logged out, paying opens sign-in first and creates no order.
         Intent signIn = AppDriver.nextStarted();
         assertEquals(LoginBaseActivity.class.getName(), signIn.getComponent().getClassName());
+        // Checked after a wait, so a request sent late would still be caught.
+        AppDriver.run(1000);
         assertTrue(orders().isEmpty());
-        // A cancelled sign-in result leaves the user logged out.
+        // A cancelled sign-in result leaves the user logged out, keeps the logged-out label and
+        // still sends no order.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         assertFalse(ResponseUtils.isLogin());
+        AppDriver.run(1000);
+        assertEquals("请登录账号", text(R.id.rechage_user_name));
+        assertTrue(orders().isEmpty());
 
         LoginBaseActivity login = Robolectric.buildActivity(LoginBaseActivity.class, signIn).setup().get();
         for (View view : AppDriver.visibleViews(login.getWindow().getDecorView())) {
@@ -188,6 +263,15 @@
         shadowOf(activity).receiveResult(signIn, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(ResponseUtils.isLogin());
         assertTrue(AppDriver.runUntil(() -> "13800000000".contentEquals(text(R.id.rechage_user_name))));
+
+        // Signed in now, the same confirm opens the pay page instead of sign-in, and the latest
+        // order is for the default product.
+        pay();
+        Intent web = AppDriver.awaitStarted();
+        assertEquals(PayWebBaseActivity.class.getName(), web.getComponent().getClassName());
+        List<String> ids = productIds();
+        assertFalse(ids.isEmpty());
+        assertEquals("1001", ids.get(ids.size() - 1));
     }
 
     @Test
@@ -203,6 +287,9 @@
         JsonObject order = orders().get(0);
         assertEquals("1002", order.get("productId").getAsString());
         assertEquals(2, order.get("payType").getAsInt());
+        // The failure leaves the chosen product and its price in place.
+        assertSelected(1);
+        assertEquals("¥(12)", text(R.id.pay_price));
 
         // With a bad token the second attempt still records an order, two in all, but then asks
         // the user to log in instead of starting anything.
@@ -210,6 +297,10 @@
         activity.findViewById(R.id.pay_confirm_btn).performClick();
         assertTrue(AppDriver.runUntil(() -> popupSays("请先登录")));
         assertEquals(2, orders().size());
+        // The retry repeats the first order: same product, same channel.
+        JsonObject retry = orders().get(1);
+        assertEquals("1002", retry.get("productId").getAsString());
+        assertEquals(2, retry.get("payType").getAsInt());
         assertFalse(ResponseUtils.isVipUser());
         assertNull(AppDriver.nextStarted());
     }
@@ -246,12 +337,19 @@
         SPUtils.getInstance().put("app.pay.switch", "-1");
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        // The latest dialog is still the envelope that was taken, so no new one appeared, and
+        // leaving sent no further order.
+        assertFalse(AppDriver.latestDialog().isShowing());
+        assertEquals(1, orders().size());
         SPUtils.getInstance().put("app.pay.switch", "0");
         // A VIP user leaving gets no envelope: the screen finishes and the latest dialog is not
         // showing.
         backend.makeVip(token);
         open();
         assertTrue(AppDriver.runUntil(ResponseUtils::isVipUser));
+        // The badge that stays hidden for a non-VIP user shows once the user is VIP.
+        assertTrue(AppDriver.runUntil(
+                () -> activity.findViewById(R.id.recharge_user_vip).getVisibility() == View.VISIBLE));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(AppDriver.latestDialog().isShowing());
@@ -335,4 +433,15 @@
         }
         return orders;
     }
+
+    /**
+     * The productId of each recorded order, in the order received.
+     */
+    private List<String> productIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject order : orders()) {
+            ids.add(order.get("productId").getAsString());
+        }
+        return ids;
+    }
 }
